ShrinkTimerTextView keeps showing an old time when the same view is filled again for another comment. The "展开" button on cut text and the time at the end of expanded text both stay at the value from the first fill, even after setTime is given a new one. Text that fits without cutting does show the new time, so the states disagree. After setTime, the next collapsed or expanded fill should show that time in every state, in the same small gray style. A button made for the new time may take the current theme color. Existing callers should need no change.

The view keeps two prepared pieces of styled text in fields: closeSpan, the "展开" button with the time behind it, and timeSpan, the bare time that follows expanded text. Each is created only when its field is null, and nothing in setTime touches either field. setTime stores the new time and recomputes expandText, but by then both pieces may already exist, and they go on carrying the characters they were created with.

The class comment states this as a rule: setTime has to run before the first setCloseText and setExpandText, because each span is built once. That rule is enough for a view that is filled a single time. It does not hold up for comment rows. The holders in the program call setTime, setExpandText and setCloseText while binding a comment, and one of them gets the view through helper.getView, so the views are probably recycled by a list. From the second bind on, "before the first call" can no longer be met.

Take a view first filled with the time "10:30" and then reused with setTime("昨天"). Under the present lines expandText becomes "展开昨天", but closeSpan is not null, so cut text still ends in "展开10:30". Expanding it appends timeSpan, which still reads "10:30" if the view was expanded before. If the new comment is short enough to fit, the else branch builds a fresh span from time and shows "昨天". One row can therefore be right or wrong depending only on its length and on what the view did earlier.

The cause is missing invalidation, so I put the remedy where the input changes: setTime sets closeSpan and timeSpan back to null after it has updated time and expandText. The existing null checks then do the rest. With the same example, the next setCloseText builds its button from "展开昨天", and the next setExpandText ends in "昨天". A view that is filled once with "10:30" still gets "展开10:30" and "10:30", as it does now.

The alternative is to stop keeping the spans and build them on every fill. That would also be correct, but a user who opens and closes the same comment changes nothing about its time, and both fields are public, so I prefer that they go on holding the current pieces. I also considered dropping them only when the new time differs from the old one. The saving is two tiny objects per bind, and the price is a comparison that has to be right for every input, so an unconditional reset is the better trade.

Once timeSpan can be trusted to match time, the separate construction in the else branch of setCloseText has no reason to exist. It applies the same 0.7 size and the same gray to the same string as the block in setExpandText. I move that construction into one private method, obtainTimeSpan, and use it in both states. The bare time then has a single source, and the collapsed and expanded endings cannot drift apart again. The local variable color stays, because the button is still styled in setCloseText.

Text already on screen is not affected by setTime. setText and append have by then put their content into the view, so clearing the fields does not blank anything; the new time appears with the next fill. That keeps the order requirement, in a weaker form: setTime must come before the fill that is meant to show it. A caller that fills first and sets the time afterwards would show the time from the previous setTime, so the call order in the holders still has to be checked. The class comment should state this weaker rule.

One side effect deserves mention. The button's theme color is chosen inside the same null check as its label, from getThemeColorCode. Since the button is now rebuilt after every setTime, it also takes the theme color in force at that moment, where a reused view so far keeps the color of its first build. I regard this as welcome. A null time is no new concern in kind: building a span from it already fails on a fresh view, though a reused view that today gets by on its old spans would now fail as well.

Several comments describe the build-once behavior and become false. The class comment, the descriptions of the two fields and the remark at the top of setCloseText all need to say that the pieces live until the next setTime. I also drop the temp variable there, since testing closeSpan directly makes the condition match what the comment says.

A test should fill one view twice. With a narrow width, a low line limit and a long text, it sets "10:30", collapses, sets "昨天", collapses again and expects the text to end in "展开昨天". The same pair of times through setExpandText should end in "昨天" with no trace of "10:30", and a short text should give "昨天" in both states. A last case calls setCloseText twice without a setTime in between and expects the same ending both times, which pins down that keeping the spans is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows comment text cut to a line limit, with a time label. Cut text ends in "..." and a "展开"
  * plus time button whose time part is drawn smaller and gray. Uncut or expanded text ends in the
- * bare time in the same small gray style. setTime must run before the first setCloseText and
- * setExpandText, because the button span and the time span are each built once, from the time
- * current at that moment. Measuring uses StaticLayout at expandableWidth minus padding. The head
+ * bare time in the same small gray style. setTime must run before the setCloseText or
+ * setExpandText call that is to show that time. The button span and the time span are kept
+ * between those calls, and each setTime drops both, so the next call builds them from the new
+ * time. Measuring uses StaticLayout at expandableWidth minus padding. The head
  * part gets the theme color, and the whole body gets a click span made with COLLAPSE when
  * collapsed and EXPAND when expanded.
  */
@@ -36,13 +37,13 @@
      */
     public String content;
     /**
-     * 折叠span
+     * 折叠span. Built by setCloseText when null, and set back to null by setTime.
      */
     public SpannableString closeSpan = null;
 
     /**
-     * Time suffix for the expanded state, built on the first setExpandText call and reused after
-     * that.
+     * Time suffix for expanded text and for text that fits uncut. Built by obtainTimeSpan when
+     * null, and set back to null by setTime.
      */
     public SpannableString timeSpan = null;
 
@@ -104,11 +105,10 @@
      * @param content 完整的内容文本
      */
     public void setCloseText(CharSequence content) {
-        // The cached button is reused on later calls and keeps the label and time it was built
-        // with.
-        SpannableString temp = closeSpan;
+        // The cached button is reused until setTime drops it, so its label always carries the
+        // time of the latest setTime.
         int color = grayColor;
-        if (temp == null) {
+        if (closeSpan == null) {
             closeSpan = new SpannableString(expandText);
             int themeTextColor;
             // Theme code 0 gives a blue button and any other code a red one. The head color below
@@ -191,10 +191,7 @@
         if (over) {
             append(closeSpan);
         } else {
-            SpannableString spannableString1 = new SpannableString(time);
-            spannableString1.setSpan(new RelativeSizeSpan(0.7f), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(color), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            append(spannableString1);
+            append(obtainTimeSpan());
         }
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -204,11 +201,6 @@
         // Calls super directly to lift the line limit before the full text is shown.
         super.setMaxLines(Integer.MAX_VALUE);
 
-        if (timeSpan == null) {
-            timeSpan = new SpannableString(time);
-            timeSpan.setSpan(new RelativeSizeSpan(0.7f), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeSpan.setSpan(new ForegroundColorSpan(grayColor), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         // Unlike setCloseText, this does not store the content field; the argument is shown
         // directly.
         SpannableString spannableString = new SpannableString(content);
@@ -225,7 +217,7 @@
         }
         setText(spannableString);
         // The expanded text ends with the cached time span and has no "展开" label.
-        append(timeSpan);
+        append(obtainTimeSpan());
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -251,9 +243,30 @@
      */
     public String time = "";
 
+    /**
+     * Sets the time shown by the next setCloseText or setExpandText call. Text that is already
+     * displayed does not change.
+     */
     public void setTime(String time) {
         this.time = time;
         // The button text is "展开" followed by the latest time only.
         this.expandText = "展开" + this.time;
+        // Both spans hold a copy of the previous time. A reused view must not show it again, so
+        // they are dropped here and rebuilt on the next use.
+        this.closeSpan = null;
+        this.timeSpan = null;
+    }
+
+    /**
+     * Returns the bare time in the small gray style, building it from the current time if there
+     * is none since the last setTime.
+     */
+    private SpannableString obtainTimeSpan() {
+        if (timeSpan == null) {
+            timeSpan = new SpannableString(time);
+            timeSpan.setSpan(new RelativeSizeSpan(0.7f), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            timeSpan.setSpan(new ForegroundColorSpan(grayColor), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return timeSpan;
     }
 }
